Tapping the menu buttons on a touch screen does not line up with what is drawn. Taps in the strip below either button still choose that option, even though nothing is drawn there. The left button is also off by one pixel: its left edge and top row ignore taps, while the column just past its right edge accepts them. The right button misses its top row too. The same checks decide when the pressed look appears during a drag. Both buttons should respond exactly within the rectangle they are drawn in, on every side.

Today paint hit-tests the stored press point and the drag point against the two option buttons with four conditions written out separately. For the left button the conditions are pressPoint.x <= leftI, pressPoint.x > leftI - leftButton.getWidth(), and pressPoint.y > getHeight2() - labelI - leftButton.getHeight(). The drag test repeats them for dragPoint. For the right button they are x >= rightI, x < rightI + rightButton.getWidth(), and the same strict y test. None of them puts a limit on y from below, and the comment above the left test even says so.

To compare, I look at how the buttons are drawn. The left button is drawn at (leftI, getHeight2() - labelI) with Graphics.RIGHT | Graphics.BOTTOM. Its pixels therefore run from leftI - width to leftI - 1 across, and from bottom - height to bottom - 1 down, where bottom is getHeight2() - labelI. The right button is drawn at (rightI, the same bottom) with Graphics.LEFT | Graphics.BOTTOM, so it covers rightI to rightI + width - 1 across and the same rows. In both cases the anchor coordinate on the far side is exclusive.

So the left test is shifted one pixel to the right. It accepts x = leftI, which is past the drawn edge, and rejects x = leftI - width, which is the button's first column. Both tests use a strict y > bottom - height, so the top row of each button never registers. The missing lower bound is the larger problem. labelI is the gap between the button bottoms and the scene bottom, and everything in that gap counts as a hit. The comment in paint works through a button 30 high with a separator 4 high. That gives labelI = 45 - 4 - 10 = 31, which is a 31-pixel band below each button where a stray tap picks an option. In mode 0 that means saving a level and switching scenes.

Here is a concrete case. Take a left button 60 wide and 30 high, with leftI = 103 as in the existing comment, and say getHeight2() is 320. Then bottom is 289, and the button is drawn over x 43 to 102 and y 259 to 288. A tap at (103, 300) passes every present check: 103 <= 103, 103 > 43 and 300 > 259. So activate(true) runs even though the tap lies right of the button and below it. Under the new test it fails both x < 103 and y < 289, so nothing happens. A tap at (43, 259) lies on the button's top-left pixel. Today it is rejected because 43 > 43 and 259 > 259 are false. After the fix it satisfies x >= 43 and y >= 259, so it activates. For the right button the x range is already correct, and only the top row and the missing lower bound change.

I want all four checks to state the rectangle the same way, so I am moving the test into one private static helper. It takes the point, the button's left edge, its exclusive bottom edge and the sprite, and returns whether the point lies inside the half-open rectangle. It also returns false for a null point, which folds in the null checks every condition already starts with. The left block works out its left edge as leftI - leftButton.getWidth(), and the right block passes rightI directly. Each block names its bottom edge once as getHeight2() - labelI. Fixing the four inline conditions in place would also work, but that leaves the same bounds written out four times in two differently shaped styles. That repetition is probably how the left side came to use the mirrored inequalities wrongly. A single definition keeps the press test and the drag highlight test identical, so the pressed look appears exactly where a press would act.

The drawing calls stay as they are, with the same anchors and the same coordinates. The overlap adjustment that pulls leftI and rightI apart also runs before any hit test, as it does now. The helper therefore sees the final positions, and the hit box still follows the button when the two are squeezed together. After the adjustment the two drawn rectangles do not overlap, so one tap can still trigger at most one option. In mode 1 neither button exists, both blocks are skipped, and taps go through onPointerPressed to onKeyPressed as before. pressPoint is still cleared at the end of paint, so each tap acts at most once.

Some comments become false or vague and need mending. The comment above the left test describes the upper-only y limit, so I am replacing it with one that states the exact rectangle. The comment above the right test gets the same treatment. The comment on leftI calls it the right edge, and I am making it say the edge is exclusive, because the hit test now depends on that. The class comment says paint hit-tests the press against the buttons, and I am sharpening it to say the test uses the rectangles the buttons are drawn in.

Nothing a caller passes changes, and no public member changes. The only visible difference is which screen pixels count as a button. That difference is the task itself: the strip below each button stops reacting, and the edge pixels match the drawing.

A test should pin down the corners. With a fake sprite of known size and a fixed scene height, press points at the four corner pixels of each button should activate the matching option. Points one pixel outside each edge should not, including the pixel at x = leftI, the row at y = bottom, and the row just above the top. A press in the middle of the band below a button should do nothing. A drag point at the same spots should decide between sprite 20 and the normal button in the same way.

@@ -2,7 +2,8 @@
  * A menu scene with two modes. Mode 0 draws left and right option buttons over a background and a
  * centre sprite. Mode 1 shows only a centre text and moves on to IntroScene after any key, any
  * tap, or 2000 ms. Keys are translated and passed to activate. A pointer press is only stored;
- * paint hit-tests it against the buttons and then clears it, so a tap acts on the next frame.
+ * paint hit-tests it against the exact rectangles the buttons are drawn in and then clears it,
+ * so a tap acts on the next frame.
  * Activating in mode 0 saves a level and shows a new mode-1 MenuScene.
  */
 import javax.microedition.lcdui.Graphics;
@@ -157,7 +158,8 @@
         Drawable leftButton = null;
         if (leftItem != null) leftButton = labelSprite;
         if (leftButton != null) {
-            // leftI is the right edge of the left button. For a button 60 wide and 30 high it is
+            // leftI is the exclusive right edge of the left button, which is drawn anchored RIGHT
+            // there. For a button 60 wide and 30 high it is
             // 30/3 + 60 + 3 = 73, later raised by one height to 103.
             leftI = leftButton.getHeight() / 3 + leftButton.getWidth() + 3;
         }
@@ -190,18 +192,14 @@
             rightI += m / 2 + 2;
         }
         if (leftButton != null) {
-            // The hit box spans the button width leftward from leftI and has only an upper y
-            // limit, so a tap anywhere below the button's top edge counts.
-            if (pressPoint != null &&
-                pressPoint.x <= leftI &&
-                pressPoint.x > leftI - leftButton.getWidth() &&
-                pressPoint.y > getHeight2() - labelI - leftButton.getHeight()) {
+            // The hit box is exactly the rectangle the button is drawn in: leftI is its exclusive
+            // right edge and getHeight2() - labelI its exclusive bottom edge.
+            int leftX = leftI - leftButton.getWidth();
+            int leftBottom = getHeight2() - labelI;
+            if (isOnButton(pressPoint, leftX, leftBottom, leftButton)) {
                 activate(true);
             }
-            if (dragPoint != null &&
-                dragPoint.x <= leftI &&
-                dragPoint.x > leftI - leftButton.getWidth() &&
-                dragPoint.y > getHeight2() - labelI - leftButton.getHeight()) {
+            if (isOnButton(dragPoint, leftX, leftBottom, leftButton)) {
                 // While a drag stays over the button, sprite 20 is drawn in its place as the
                 // pressed look.
                 Drawable.load(20)
@@ -218,17 +216,13 @@
                           Graphics.HCENTER | Graphics.VCENTER);
         }
         if (rightButton != null) {
-            // The right hit box spans the button width rightward from rightI.
-            if (pressPoint != null &&
-                pressPoint.x >= rightI && pressPoint.x < rightI +
-                 rightButton.getWidth() && pressPoint.y > getHeight2() -
-                 labelI - rightButton.getHeight()) {
+            // The right hit box is the drawn rectangle whose left edge is rightI and whose
+            // exclusive bottom edge is getHeight2() - labelI.
+            int rightBottom = getHeight2() - labelI;
+            if (isOnButton(pressPoint, rightI, rightBottom, rightButton)) {
                 activate(false);
             }
-            if (dragPoint != null &&
-                dragPoint.x >= rightI && dragPoint.x < rightI +
-                 rightButton.getWidth() && dragPoint.y > getHeight2() -
-                 labelI - rightButton.getHeight()) {
+            if (isOnButton(dragPoint, rightI, rightBottom, rightButton)) {
                 Drawable.load(20)
                         .draw(g, rightI, getHeight2() - labelI,
                               Graphics.LEFT | Graphics.BOTTOM);
@@ -244,6 +238,21 @@
         pressPoint = null;
     }
 
+    /** Tests whether a point lies on a button as it is drawn.
+     *
+     * @param p the point, may be null
+     * @param left the left edge of the button
+     * @param bottom the bottom edge of the button, exclusive
+     * @param button the button sprite
+     * @return true if the point lies inside the button's rectangle
+     */
+    private static boolean isOnButton(Point p, int left, int bottom,
+                                      Drawable button) {
+        return p != null
+               && p.x >= left && p.x < left + button.getWidth()
+               && p.y >= bottom - button.getHeight() && p.y < bottom;
+    }
+
     /** The background sprite. */
     private Drawable backgroundSprite;
 
